The printed texts for each screen of the start run do not match what the screen shows. The only filter is `isShown()`, which looks at visibility flags and not at position. So the pages a ViewPager keeps beside the current one are printed with it, and so is anything scrolled out of view, even though none of it is in the saved picture. Empty input fields print nothing, although they show their hint. The printout should list exactly the texts a person would read in the saved window, so it can be trusted next to the picture.

Today `show` hands the decor view to `printTexts`. That method returns early when `view.isShown()` is false. It prints any `TextView` whose height is above zero and whose `getText()` is not empty, then recurses into every child of a `ViewGroup`. `isShown()` only walks up the parent chain checking visibility flags. It knows nothing about where a view sits on screen, so a view that is fully laid out but placed outside the window counts as shown.

The splash screen is a ViewPager, and ViewPager keeps its neighbouring pages attached, laid out and VISIBLE. It moves between pages with its own scrollX. At "1-splash" the current item is 0. The page beside it is probably laid out one pager width to the right, at a left of 720 pixels in a 360dp xhdpi window, while the pager's scrollX is 0. Its texts pass every check and get printed under "1-splash", though the bitmap shows only page 0. After `setCurrentItem(2)` the same thing happens in reverse with page 1. Lists scrolled past their first rows have the same problem.

The second mismatch is with empty fields. At "3-login" the username and password fields have not been filled yet, so `getText()` is empty and the length check drops them. On screen, a `TextView` with no text draws its hint instead. The printout leaves out text that is plainly in the picture.

To decide what lies inside the window, I do not want to lean on `getGlobalVisibleRect`. It ends at the view root's own size, and I would rather not depend on how the test harness sizes that. Instead I track each view's position in window coordinates during the recursion. The root starts at 0,0 with a clip of its own width and height. Each child sits at the parent's position, minus the parent's scrollX and scrollY, plus the child's `getX()`/`getY()`. Those include any translation, so a page in the middle of an animation is placed where it is drawn. The view's bounds are intersected with the clip. If nothing is left, the view and its whole subtree are skipped. Otherwise the intersection becomes the clip for its children.

This always clips children to their parent, as the default `clipChildren` does. Honouring `clipChildren=false` would need a per-group check. Nothing on these screens is likely to draw outside its parent, so I leave that out and say so in the method comment.

`Rect.intersect` checks edges strictly, but a zero-height rect strictly inside the clip still reports an intersection. So I keep an explicit size check: a view with zero width or height is skipped before intersecting. That preserves the old `getHeight() > 0` rule for texts. It also extends the rule to width, and a zero-width TextView shows nothing anyway. For the hint, a small helper returns `getText()`, or the hint when the text is empty and a hint exists. The printing condition then tests that result's length. An empty TextView with no hint still prints nothing, as before. A filled field still prints its text.

Take the root of "1-splash" as a worked example, with the pager probably filling the window width of 720 pixels. Page 1 sits at 720 minus a scrollX of 0, so its bounds run from 720 to 1440. Against a clip of 0 to 720, `intersect` fails because 720 is not less than 720, so page 1 is no longer printed. Before, it was. At "2-splash-last" scrollX is 1440. Page 2 at left 1440 lands at 0 and is printed, while page 1 lands at -720 to 0 and is dropped. At "3-login" an empty username field with a hint now prints that hint, where before it printed nothing.

Several other things need updating. The call in `show` passes the starting position and the root clip, which needs an import of `android.graphics.Rect`. The class comment's promise of "visible texts" should say what visible now means. The output format, two spaces and the text, stays the same, as do the screenshots and the run order.

A check of this would run the start flow and compare the text under each heading with the saved picture. "1-splash" should list only the first page's texts. "2-splash-last" should list only the last page's. "3-login" should show the field hints. The home screen should list no rows beyond the window's bottom edge.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 /**
  * The app's start as its host would run it: the launcher activity (SplashActivity) through its
  * lifecycle, then each screen it opens (guide, login, home), against the stand-in server. Each
- * window is saved under target/start/ and its visible texts are printed. Run by name (README).
+ * window is saved under target/start/ and the texts it shows are printed: an empty field prints
+ * its hint, and nothing laid out outside the window (a neighbouring pager page, rows scrolled
+ * away) is printed. Run by name (README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,7 +51,7 @@
 		settle(500);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-		printTexts(root);
+		printTexts(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()));
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
@@ -60,18 +63,42 @@
 		}
 	}
 
-	private static void printTexts(View view) {
-		if (!view.isShown()) {
+	/**
+	 * Prints the texts of the views inside the window. The view is placed at left/top in window
+	 * coordinates and counts only if its bounds overlap the clip its parents leave, so pages a
+	 * ViewPager keeps beside the current one and rows scrolled away are skipped. Children are
+	 * always clipped to their parent, as with the default clipChildren.
+	 */
+	private static void printTexts(View view, int left, int top, Rect clip) {
+		if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return;
 		}
-		if (view instanceof TextView && view.getHeight() > 0 && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		if (!bounds.intersect(clip)) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = shownText((TextView) view);
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				View child = group.getChildAt(i);
+				printTexts(child, left - group.getScrollX() + Math.round(child.getX()),
+						top - group.getScrollY() + Math.round(child.getY()), bounds);
 			}
 		}
 	}
+
+	/** The text a TextView shows: its hint while its text is empty, as the view draws it. */
+	private static CharSequence shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0 && view.getHint() != null) {
+			return view.getHint();
+		}
+		return text;
+	}
 }
